A cashback banner icon used as Compose content is always drawn, even when it is disabled, so a screen that wants no icon in that state has to branch around it. Let callers of the modifier-first form ask for nothing to be drawn while disabled. Existing callers keep today's result.

Whatever kind is stored, invoke ends in a call to one of the two banner composables, and the stored enabled value is only passed along as the last argument. With enabled false, a modifier-first wrapper has kind 1, lands in the default branch and still calls CashbackBannerIconContent. A caller that wants the icon gone in that state must decide before building the content, although the wrapper already holds the value it needs.

I express this as one more kind, because kind is already how a wrapper picks its behaviour in invoke. A separate boolean field would have to be assigned in the text-first constructor as well and checked next to the switch. The modifier-first constructor with seven parameters keeps its signature and passes false to a longer one, which picks kind 2 or kind 1. I leave the text-first form alone: kind 0 is probably what the icon composable hands back for its own recomposition, and skipping the call there could upset the composer. For the same reason the new option is meant for content lambdas, not for restarting a composable.

Take the modifier-first arguments with enabled false. Today kind is 1 and CashbackBannerIconContent runs with false. With the option on, kind is 2 and invoke returns Unit.INSTANCE without calling either composable. With enabled true and the option on, case 2 falls through to default and makes exactly the call that kind 1 makes, including k_2.w(this.changed | 1).

One trap is defaultFlags. If a caller marks the enabled argument as omitted there, the stored boolean is probably just a filler, yet the new check reads it as it stands. The constructor comment therefore says that the value must be real. A test should pin kind 1 for the seven-argument form and for the option set to false, kind 2 for true, and no composer interaction when kind 2 is invoked while disabled. It still has to be checked that toggling between drawn and hidden recomposes cleanly inside a real parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cashback banner icon call as a Compose content lambda that takes a Composer and a
- * changed Integer. The constructor used fixes kind: kind 0 routes to
+ * changed Integer. The constructor call fixes kind: kind 0 routes to
  * CashbackBannerComposables.CashbackBannerIcon and kind 1 to
- * CashbackBannerScreens.CashbackBannerIconContent, both with the same stored arguments. The
- * Integer passed to invoke is unboxed but not used.
+ * CashbackBannerScreens.CashbackBannerIconContent, both with the same stored arguments. Kind 2
+ * acts like kind 1 but draws nothing when enabled is false. The Integer passed to invoke is
+ * unboxed but not used.
  */
 package app.composeui2;
 
@@ -32,7 +33,15 @@
      * branch.
      */
     public ComposeContentWrapper(Modifier modifier, String str, LuminanceSource luminanceSource, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this(modifier, str, luminanceSource, z, function0, i, i2, false);
+    }
+
+    /**
+     * Modifier-first overload that sets kind 2 when hideWhenDisabled is true, and kind 1 otherwise.
+     * Kind 2 reads z as stored, so z must be a real value and not one left to defaultFlags.
+     */
+    public ComposeContentWrapper(Modifier modifier, String str, LuminanceSource luminanceSource, boolean z, Function0 function0, int i, int i2, boolean hideWhenDisabled) {
+        this.kind = hideWhenDisabled ? 2 : 1;
         this.modifier = modifier;
         this.text = str;
         this.source = luminanceSource;
@@ -44,7 +53,7 @@
 
     /**
      * Text-first overload; it sets kind 0 and otherwise stores the same fields as the other
-     * constructor.
+     * constructors.
      */
     public ComposeContentWrapper(String str, LuminanceSource luminanceSource, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -67,6 +76,11 @@
                 // defaultFlags passes through unchanged.
                 CashbackBannerComposables.CashbackBannerIcon(k_2.w(this.changed | 1), this.defaultFlags, composer, this.modifier, this.source, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
+            case 2:
+                if (!this.enabled) {
+                    return Unit.INSTANCE;
+                }
+                // Falls through: an enabled icon is drawn as for kind 1.
             default:
                 CashbackBannerScreens.CashbackBannerIconContent(k_2.w(this.changed | 1), this.defaultFlags, composer, this.modifier, this.source, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
